Every state write today reaches the write observers separately. A background thread that writes the same state many times posts one main-thread message per write, and observers run once for each. Code that changes several states, or one state repeatedly, as a single step has no way to say so, so observers also react to the in-between values. I want a public `Snapshots.batchWrites(block)` that holds back write notifications made on the calling thread until the outermost block ends. I also want writes made off the main thread to be gathered until they are delivered. In both cases observers should hear about each written state once, in the order it was first written, and still only on the main thread.

Right now `written` does one of two things. On the main looper it loops over `writers` and invokes each observer with the state. On any other thread it builds a new `Handler` for the main looper, posts a runnable that calls `written(state)` again, and returns. Each write therefore costs one posted message and one full pass over the observers. `notifyWrite` forwards to `written` unchanged, and `SnapshotStateList` calls `written(this)` on every mutation. So a list filled from a worker thread with a hundred adds makes a hundred posts, and the observers run a hundred times for the same list.

That causes two problems. The first is waste. Write observers exist to schedule recompositions, and `SnapshotFlows` registers one through `registerWriteObserver`. Hearing "list L changed" a hundred times in a row gives such an observer nothing that hearing it once would not. The second is about meaning. A caller who changes several states as one logical step cannot keep observers from running between those changes. On the main thread the dispatch is synchronous, so an observer can run, and read, while only half of the step is done.

I want two related behaviours, and both rest on one idea: a set of pending writes that remembers the order of first arrival and holds each state once. The first is an explicit, per-thread batch. `batchWrites(block)` runs the block with a pending set installed in a `ThreadLocal`. `written` sees the set and only records the state. When the outermost batch ends, each recorded state is delivered once. The second is an implicit batch for off-main-thread writes. Instead of one post per write, the state joins a shared pending set, and only the write that finds the set empty posts a drain. The drain swaps the set out under a lock and dispatches everything it holds.

I could key these sets with a `LinkedHashSet`, but that relies on `equals` and `hashCode`. `SnapshotStateList` is a list, and lists usually compare by contents. Two different empty lists would then merge into one pending entry, and one of them would never be reported. Worse, a list mutated while it sits in a hash set changes its hash code, and the set breaks. States are objects whose identity is what matters. So I track "seen" with `Collections.newSetFromMap(new IdentityHashMap<>())` and keep the order in an `ArrayList` beside it. A small private `WriteSet` class holds both, and its `add` appends to the list only when the identity set accepts the state. `IdentityHashMap` accepts a null key, so a null passed to `written` still behaves: it is delivered once, just as a null was delivered before.

For the off-thread path I considered a boolean "drain posted" flag. It is simpler to decide on the emptiness of the pending set, tested under the same lock as the add. The writer that finds `pending.order` empty is the one that posts. The drain, under the lock, replaces `pending` with a fresh `WriteSet`, so `pending` can no longer be `final`. The next off-thread write after that swap finds an empty set and posts again. No write can land in a set that has already been drained without a drain still on its way, because the swap and the emptiness test both happen under `pendingLock`. Dispatch itself runs outside the lock, so an observer that writes again from the main thread cannot deadlock against a worker.

Here is an example. A worker thread writes A, then A, then B, and the main thread is busy meanwhile. Today three runnables are posted, and the observers see A, A, B. With the new code the first write posts a drain and the next two only add to the set, so the observers see A, B from a single drain. If a second worker writes C between the two As, the shared set records A, C, B, which is the order of first arrival across threads. Before, that order came from the order of posting.

A second example is on the main thread. `batchWrites` runs a block that adds twice to list X and then sets state Y. Today the observers run three times, synchronously, with X, X, Y, in the middle of the block. With the new code nothing runs until the block returns, and then they run with X and Y. Outside any batch, a main-thread write still dispatches at once, exactly as today, so existing callers see no change in timing there.

Nesting has to differ from `observeReads`, where the innermost frame is in charge. If a batch is already installed on the thread, the inner call just runs its block, and its writes join the outer set. Only the call that installed the set flushes it. Before flushing it clears the `ThreadLocal`. That way, a write made by an observer during the flush is delivered normally rather than going into a set that is already being emptied.

Exceptions need care. If the block throws after writing, the states have still changed, because nothing here rolls back. An observer that misses those writes would keep stale state. So the flush runs in `finally`. The catch is that an observer throwing during that flush hides the block's exception. I accept that, because it matches how `observeReads` restores its reader in `finally` no matter what the block did.

A batch made on a worker thread flushes through the same delivery path as any single write. So its states land in the shared pending set and reach the main thread by way of a drain, and the rule that observers run only on the main thread still holds. To make that work, I split the old body of `written` into three parts. `deliver` makes the main-thread-or-post decision. `drainPending` runs on the main looper. `dispatch` loops over `writers`. `written` itself now only checks for a batch and otherwise calls `deliver`.

Some things stay as they are. `registerWriteObserver` is not touched. `dispatch` still iterates the `CopyOnWriteArrayList`, so an observer may unregister during dispatch. An observer removed after a write is queued but before the drain runs will not hear of it, and that was already true with one post per write. `read`, `observeReads` and the snapshot helpers keep their behaviour. `notifyWrite` still calls `written`, so list writes from the Kotlin helpers now join batches too, which is what I want.

Several comments would become false, so I fix them. The header says `written` "first hops to the main looper" and that a write "is seen as soon as it is made". The class comment says a write from another thread "is posted there". The comment on `writers` says `written` iterates it, but `dispatch` now does. The old comment inside `written` promised delivery "in the order the writes were posted". It goes away along with the per-write post, and the new comment on `deliver` states the first-write order.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing else outside the standard library and Android's `Handler` and `Looper` is needed. I keep creating the `Handler` at post time, as the code does now, rather than in a static initializer, so loading the class off-device does not depend on a main looper.

A test should pin down four things. On the main thread, writes inside `batchWrites` are not seen until the block returns, and then each distinct state is seen once in first-write order. Nested batches flush only at the outer end. A throwing block still delivers its writes. Two lists that are equal by contents but are different objects are both delivered. For the off-thread path, a Robolectric-style test can write the same state repeatedly from a worker, idle the main looper, and check that there was one dispatch per distinct state and that a later write after the drain posts again.

@@ -1,14 +1,20 @@
 /*
  * Routes state reads and writes to observers: one read observer per thread, set for the length of
  * a block by observeReads, and one process-wide list of write observers. read and written are the
- * hooks observable objects call; written first hops to the main looper, so write observers only
- * run there. The snapshot calls keep no snapshot of their own: records come back as they are and
- * notifyWrite goes straight to written, so a write is seen as soon as it is made.
+ * hooks observable objects call. written holds a write back while its thread is inside
+ * batchWrites, and off the main looper it joins one pending set drained by a single post, so write
+ * observers only run on the main thread and hear of each state once per batch or drain. The
+ * snapshot calls keep no snapshot of their own: records come back as they are and notifyWrite goes
+ * straight to written, so outside a batch a write on the main thread is seen as soon as it is made.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +23,9 @@
 /**
  * Read and write observation of states. A composition observes the reads of its pass; the UI
  * layer may observe reads of layout or drawing the same way. Write observers always run on the
- * main thread: a write from another thread is posted there.
+ * main thread: writes from other threads gather in a pending set drained there by one post.
+ * Writes made inside batchWrites, or off the main thread before the drain runs, reach the
+ * observers once per state, in the order each state was first written.
  */
 public final class Snapshots {
     /** The current snapshot (none here: null), making one current (returns the one before) and restoring it. */
@@ -40,10 +48,32 @@
      */
     static final ThreadLocal<Function1<Object, ?>> reader = new ThreadLocal<>();
     /**
-     * Copy-on-write: written iterates a snapshot of the list, so an observer may unregister itself
+     * Copy-on-write: dispatch iterates a snapshot of the list, so an observer may unregister itself
      * or another during dispatch without a ConcurrentModificationException.
      */
     static final CopyOnWriteArrayList<Function1<Object, ?>> writers = new CopyOnWriteArrayList<>();
+
+    /**
+     * States in the order first added, each once by identity: a state's equals may compare
+     * contents (a list does), and its hash may change while it waits.
+     */
+    private static final class WriteSet {
+        final ArrayList<Object> order = new ArrayList<>();
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void add(Object state) {
+            if (seen.add(state)) {
+                order.add(state);
+            }
+        }
+    }
+
+    /** The writes held back on this thread by batchWrites; null outside a batch. */
+    private static final ThreadLocal<WriteSet> batch = new ThreadLocal<>();
+    /** Guards pending. */
+    private static final Object pendingLock = new Object();
+    /** Writes made off the main thread and not yet dispatched; swapped out by drainPending. */
+    private static WriteSet pending = new WriteSet();
 
     /** Runs block, passing every state read on this thread meanwhile to onRead. */
     public static <T> T observeReads(Function1<Object, ?> onRead, Function0<T> block) {
@@ -59,6 +89,29 @@
         }
     }
 
+    /**
+     * Runs block, holding back the write notifications made on this thread meanwhile; when the
+     * outermost batch ends, each state written is passed on once, in the order first written.
+     */
+    public static <T> T batchWrites(Function0<T> block) {
+        // A nested batch joins the outer one and only the outermost delivers. Writes made before
+        // block throws are still delivered, since the states changed all the same.
+        if (batch.get() != null) {
+            return block.invoke();
+        }
+        WriteSet batched = new WriteSet();
+        batch.set(batched);
+        try {
+            return block.invoke();
+        } finally {
+            // Cleared first, so a write made by an observer during delivery is not held back.
+            batch.set(null);
+            for (Object state : batched.order) {
+                deliver(state);
+            }
+        }
+    }
+
     /** Calls observer with each written state; the returned function unregisters it. */
     public static Function0<Unit> registerWriteObserver(Function1<Object, ?> observer) {
         writers.add(observer);
@@ -81,12 +134,46 @@
 
     /** ...and this when it changed: compositions that read it are scheduled. */
     public static void written(Object state) {
-        // Off the main thread the call re-posts itself and returns at once, so observers run
-        // later, on the main thread, in the order the writes were posted.
+        // Inside batchWrites the write is only recorded; the batch delivers it when it ends.
+        WriteSet b = batch.get();
+        if (b != null) {
+            b.add(state);
+            return;
+        }
+        deliver(state);
+    }
+
+    private static void deliver(Object state) {
+        // Off the main thread the state joins the pending set and the call returns at once. Only
+        // the write that finds the set empty posts a drain, so a state written many times before
+        // the drain runs is dispatched once, in the order it was first written.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> written(state));
+            boolean post;
+            synchronized (pendingLock) {
+                post = pending.order.isEmpty();
+                pending.add(state);
+            }
+            if (post) {
+                new Handler(Looper.getMainLooper()).post(Snapshots::drainPending);
+            }
             return;
         }
+        dispatch(state);
+    }
+
+    /** Runs on the main thread: takes every pending write and dispatches it, outside the lock. */
+    private static void drainPending() {
+        WriteSet drained;
+        synchronized (pendingLock) {
+            drained = pending;
+            pending = new WriteSet();
+        }
+        for (Object state : drained.order) {
+            dispatch(state);
+        }
+    }
+
+    private static void dispatch(Object state) {
         for (Function1<Object, ?> w : writers) {
             w.invoke(state);
         }
